Camera screens can hide the status and navigation bars, but nothing here brings them back. A screen that needs the bars again, for example for a dialog or a settings panel, has to work out the right flags itself. Offer a showSystemUI(activity) counterpart that leaves the content layout undisturbed.

The header describes immersive hiding of the system bars, and the value that hideSystemUI assigns to the decor view includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because the mode is sticky, a swipe reveals the bars only briefly, so a screen that wants them to stay has to change the flags itself. AxxTolCamActivity, AxxTolCamPreviewActivity and NewLiveCameraActivity all call hideSystemUI(this), so the knowledge of which flags to undo belongs next to it and not in each activity.

The simplest reversal would assign SYSTEM_UI_FLAG_VISIBLE, which is 0, on every API level. That would also drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the preview could resize as the bars appear. I prefer to read the current value and clear only the three flags that hide the bars, so the layout flags and anything else set on the view survive. A Boolean parameter on hideSystemUI would also work, but a call that hides or shows depending on an argument reads poorly under that name, and a separate function leaves the existing calls alone.

Take a decor view on KitKat or later whose value is 0x1406: layout fullscreen, hide navigation, fullscreen and immersive sticky. Today that value stays until the screen overwrites it. With showSystemUI it becomes 0x400, so the bars return while content is still laid out beneath the status bar. A value of 0x400 stays 0x400, so calling the function when the bars are already visible is harmless. Below KitKat the sticky flag does not exist, and there I reset the value to 0.

A null activity or a missing window returns quietly, as the header promises for these helpers. The header should mention showing the bars as well. A test should pin down that the three hiding flags are gone, that the layout flags remain, and that a second call changes nothing. Since content stays behind the bars, a screen adopting this probably has to pad its own controls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera screens: slide transitions for entering and leaving, window flags for drawing
- * under transparent system bars, immersive hiding of those bars, and orientation queries. Each
+ * under transparent system bars, immersive hiding of those bars and showing them again, and
+ * orientation queries. Each
  * takes a nullable activity or context and either returns quietly or falls back to the application
  * from Utils when it is absent. The orientation checks read the resources configuration at call
  * time, so they follow the current rotation; CamSizeUtil relies on isLandscape this way.
@@ -81,6 +82,24 @@
                                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Brings back the bars hidden by hideSystemUI; content keeps its layout behind them.
+     */
+    fun showSystemUI(activity: Activity?) {
+        if (activity == null) return
+        val window = activity.window ?: return
+
+        val decorView = window.decorView ?: return
+        // Only the hiding flags are cleared, so the layout flags stay and content does not resize.
+        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                                            View.SYSTEM_UI_FLAG_VISIBLE
+                                        else
+                                            decorView.systemUiVisibility and
+                                                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+    }
+
     fun screenOrientation(context: Context? = null): Int {
         // Falls back to portrait when neither a context nor the application is available, and also
         // when the configuration is missing.
